Deep-link resolution folds two answers into one string. When a feature is switched off, `getTag` returns the dashboard tag, which is exactly what a link meant for the dashboard returns, so a caller cannot tell "feature is off" from "opened as asked". The on/off rules are also tangled with the redirect, which is repeated in every case. Callers should be able to ask, for a deep-link key and the challenge flag, whether its feature is on, with unknown keys answering no. Tags returned today must stay the same. The family member list need only be consulted when family sharing is on.

`getTag` looks a key up in the map and runs the resulting tag through a switch. Each case works out whether one feature is on and, if it is not, overwrites the local `fragment` with "DashboardFragment". The method then returns that local. The knowledge of whether a feature is available exists only for a moment inside each case, and it leaves the method only as a replaced string.

That is the real gap. Take a key mapped to "RewardsFragment" while the `config_enable_reward` setting is false. The present lines return "DashboardFragment". A key whose tag is "DashboardFragment" from the start falls to the empty `default` and returns the same string. A caller that wants to explain to the driver why the rewards screen did not open, or to hide a link that leads nowhere useful, has nothing to go on.

The structure is the cause. The question "is this feature on?" and the consequence "go to the dashboard" are written together once per case, with the dashboard tag typed out again each time. The audio case even needs it twice, once for a missing or empty list and once for a list without the hard-braking alert. I want the question answered in one place and the consequence applied in one other place.

So I split them. A new public method, `isFeatureEnabled`, takes a key and the challenge flag and holds the switch, with every case returning a boolean. `getTag` asks it once and returns "DashboardFragment" when the answer is no. The redirect is then written a single time, and a caller can put the same question directly and get the same answer that `getTag` acts on.

One alternative is to let callers compare the returned tag with the tag stored for the key. That would spread knowledge of the map and the dashboard tag into other classes, and it would misread the family case, where a different tag does not mean the feature is off. Another is to return a small result object from `getTag`, but that changes a public signature. `TabActivity` reaches this class through `getTargetView`, stores the result in `mWrapToFragment` and expects a plain tag, so I leave the return types alone.

I also consider having the new method take a tag instead of a key. That would save a second map lookup, since `getTag` already holds the tag. But callers start out with a deep-link key, and the tags are an internal result of the map. Taking the key keeps the question in the terms a caller has. The extra lookup in a small in-memory map costs next to nothing.

Family sharing needs the most care, because it has three outcomes and not two. Today the setting is checked first, and a disabled feature gives "DashboardFragment". If it is enabled, a null member list leaves "FamilySharingDetailsFragment", and a loaded but empty list gives "FamilyDecisionFragment". Only the first outcome is about availability. The other two choose between screens of a feature that is on, so they belong in `getTag`, after the availability check.

Worked through with values: with family sharing on and an empty member list, the present lines set "FamilyDecisionFragment". Under the new lines `isFeatureEnabled` returns true, the dashboard return is skipped, and the family check in `getTag` finds a non-null empty list and returns "FamilyDecisionFragment". With family sharing off and the same list, both give "DashboardFragment", because the availability check comes first. With a null list and the feature on, both keep "FamilySharingDetailsFragment".

There is one small difference in when work happens. The present case fetches the member list before it looks at the setting, and then fetches it a second time for the emptiness test. The new order fetches it once, and only after the setting has turned out to be on. The returned tag does not depend on that for a stable list, and reading a value that is about to be ignored serves nobody. Testing the value already held also means the null test and the emptiness test look at the same list.

The audio case becomes simpler without changing its rule. At present a null or empty collection redirects, and a non-empty one redirects unless some item's alert id equals the hard-braking string. In the new form a match returns true straight away and everything else falls to `return false`. An empty collection needs no test of its own, since the loop over it never runs, while null still has to be guarded before the loop. A list holding only some other alert gives false, and `getTag` turns that into the dashboard as it does now.

The tips case carries a negation that is easy to lose. The helper says whether tips should be hidden, so availability is its opposite, and the new return keeps the exclamation mark. The challenge case uses only the flag the caller passes in, which is why the new method needs that parameter even though the other cases ignore it. Without it, the method would have to guess or leave challenges out.

Two values need a decision outside the named cases. A known tag with no case of its own has nothing that can switch it off, so `default` returns true, and `getTag` still hands that tag back unchanged. An unknown key has no feature, so the new method returns false for it. `getTag` must not turn that false into a dashboard redirect, because it returns null for unknown keys today. That is why its condition tests `fragment != null` as well. The family comparison starts from the literal, so a null tag passes through it safely too.

The same lower-casing applies in the new lookup as in `containsKey` and `getTag`, so a key differing only in case gets the same answer everywhere. A null key throws in the new method just as it does in `getTag`, and I keep that consistent. The Javadoc should say that only map keys are understood here, because the class comment describes `TARGET_VIEW_` identifiers as passing straight through elsewhere. The class comment also needs correcting, since it credits `getTag` with all the checks.

A test should pin down both methods side by side. For each gated tag, with its feature off, the new method gives false and `getTag` gives "DashboardFragment"; with it on, true and the tag itself. Beyond that I want the three family outcomes, audio with null, empty, unrelated and hard-braking lists, a tag with no case giving true, and an unknown key giving false from one method and null from the other. A key mapped directly to "DashboardFragment" giving true is the case that shows the ambiguity is gone.

@@ -2,8 +2,10 @@
  * Maps deep-link keys to fragment tags and redirects to the dashboard when the target feature is
  * switched off. The constructor builds a case-insensitive lookup from two parallel string-array
  * resources. getTargetView passes through strings that are already TARGET_VIEW_ identifiers,
- * resolves known keys through getTag, and returns null otherwise. getTag checks client config,
- * ConfigUtils, the family-sharing repo and the caller's challenge flag to decide each redirect.
+ * resolves known keys through getTag, and returns null otherwise. isFeatureEnabled checks client
+ * config, ConfigUtils and the caller's challenge flag to decide whether a key's feature is on.
+ * getTag redirects to the dashboard when it is not, and asks the family-sharing repo whether the
+ * family decision screen should open in place of the details.
  */
 package com.talvario.drivewell.app;
 
@@ -49,85 +51,69 @@
     }
 
     public String getTag(String key, boolean isChallengeEnabled) {
-        // Unknown keys yield null, and tags without a case below are returned unchanged.
+        // Unknown keys yield null, so they must not be mistaken for a switched-off feature.
+        String fragment = mDeepLinkMap.get(key.toLowerCase());
+        if (fragment != null && !isFeatureEnabled(key, isChallengeEnabled)) {
+            return "DashboardFragment";
+        }
+        if ("FamilySharingDetailsFragment".equals(fragment)) {
+            // The member list is null until loaded; in that case the tag stays
+            // FamilySharingDetailsFragment. A loaded but empty member list routes to
+            // FamilyDecisionFragment.
+            List<?> memberProfiles = (List<?>) FamilySharingRepo.INSTANCE.getMMemberProfile().getValue();
+            if (memberProfiles != null && memberProfiles.isEmpty()) {
+                return "FamilyDecisionFragment";
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the feature behind a deep-link key is switched on. When it is not, getTag
+     * redirects the key to the dashboard.
+     *
+     * @param key - deep-link key, in any case; a TARGET_VIEW_ identifier is not looked up specially
+     * @param isChallengeEnabled - whether challenges are on, used only for the challenges screen
+     * @return false if the feature is off or the key is unknown; true for a known key whose tag
+     * has no switch of its own
+     */
+    public boolean isFeatureEnabled(String key, boolean isChallengeEnabled) {
         String fragment = mDeepLinkMap.get(key.toLowerCase());
         if (fragment != null) {
             switch (fragment) {
                 case "FamilySharingDetailsFragment":
-                    FamilySharingRepo repo = FamilySharingRepo.INSTANCE;
-                    // The member list is null until loaded; in that case the tag stays
-                    // FamilySharingDetailsFragment.
-                    List<?> memberProfiles = (List<?>) repo.getMMemberProfile().getValue();
-
-                    // A disabled feature wins. Otherwise a loaded but empty member list routes to
-                    // FamilyDecisionFragment.
-                    if (!DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.family_sharing_enabled))) {
-                        fragment = "DashboardFragment";
-                    } else if (memberProfiles != null) {
-                        if ((((List<?>) repo.getMMemberProfile().getValue()).isEmpty())) {
-                            fragment = "FamilyDecisionFragment";
-                        }
-                    }
-                    break;
+                    // An empty member list still counts as enabled; getTag picks the screen for it.
+                    return DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.family_sharing_enabled));
                 case "InviteFriendsFragment":
-                    boolean isFriendFeatureEnabled = ConfigUtils.isFriendFeatureEnabled(mContext);
-                    if (!isFriendFeatureEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return ConfigUtils.isFriendFeatureEnabled(mContext);
                 case "RewardsFragment":
-                    boolean isRewardsNormalEnabled = DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.config_enable_reward));
-                    if (!isRewardsNormalEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return DwApplication.mClientConfigManager.getBoolean(mContext.getString(R.string.config_enable_reward));
                 case "VariableLeaderboardFragment":
-                    boolean isLeaderboardFeatureEnabled = ConfigUtils.shouldEnableLeaderboards(mContext);
-                    if (!isLeaderboardFeatureEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return ConfigUtils.shouldEnableLeaderboards(mContext);
                 case "AchievementsFragment":
-                    boolean isAchievementsFeatureEnabled = ConfigUtils.shouldEnableBadges(mContext);
-                    if (!isAchievementsFeatureEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return ConfigUtils.shouldEnableBadges(mContext);
                 case "AllChallengesFragment":
-                    if (!isChallengeEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return isChallengeEnabled;
                 case "TipsViewPagerFragment":
-                    boolean isTipsFeatureEnabled = !ConfigUtils.shouldHideDrivingTips(mContext);
-                    if (!isTipsFeatureEnabled) {
-                        fragment = "DashboardFragment";
-                    }
-                    break;
+                    return !ConfigUtils.shouldHideDrivingTips(mContext);
                 case "AudioAlertsFragment":
                     // Null or an empty list means no audio alerts are configured.
                     AbstractCollection<AudioAlertConfigItem> audioAlertConfigItemList = ConfigUtils.isAudioAlertsEnabled(mContext);
-                    if (audioAlertConfigItemList == null || audioAlertConfigItemList.isEmpty()) {
-                        fragment = "DashboardFragment";
-                    } else {
-                        boolean isHighBrakingEnabled = false;
+                    if (audioAlertConfigItemList != null) {
                         // The screen stays reachable only if a configured alert id equals the
-                        // hard-braking alert string. Other alerts alone redirect to the dashboard.
+                        // hard-braking alert string. Other alerts alone do not enable it.
                         for (AudioAlertConfigItem item: audioAlertConfigItemList) {
                             if (item.getAlertId().equals(mContext.getString(R.string.alert_hard_braking))) {
-                                isHighBrakingEnabled = true;
-                                break;
+                                return true;
                             }
                         }
-                        if (!isHighBrakingEnabled) {
-                            fragment = "DashboardFragment";
-                        }
                     }
-                    break;
+                    return false;
                 default:
+                    return true;
             }
         }
-        return fragment;
+        return false;
     }
 
     /**
